Closing a promotion does not clean up after itself. Pressing Back, or a page navigating to the close link, leaves the loading spinner on screen when the page has not finished loading. The web page keeps running after its dialog is gone. A double tap on the close button reports the cancel to the listeners twice. Opening a new promotion while one is still up orphans the old dialog. Every way of closing should end the same way: spinner gone, page stopped and released, dialog dismissed, listener told once. The existing listener notifications per path should stay as they are.

Today there are three ways a promotion ends, and each does its own partial cleanup. The Back key handler inside the anonymous WebView sets mPromotionResult, calls returnCallBack and then GlobalData.callback. The close button does the same, but it also dismisses the loading dialog first. The mto://close branch in shouldOverrideUrlLoading only sets the result and calls returnCallBack. returnCallBack dismisses the separate static dialog if it is showing, then m_dialog, then calls onCancel on BaseSeaLogin.promotionListener. Its catch block calls onCancel too.

The first gap follows directly from that. Of the three close paths, only the close button hides the cancelable LoadingDialog. If the user presses Back, or the page redirects to mto://close before onPageFinished runs, m_dialog goes away but the spinner stays up over the host activity. The user then has to cancel it by hand.

The second gap is the WebView. Nothing stops or destroys it after its dialog is dismissed. JavaScript is enabled and a JsWebChromeClient is attached. Timers, media and network loads in the page can keep going. The static m_webView and m_context fields also keep the page and the activity reachable until the next show. Both callers pass an activity as context, so this is an activity held beyond its dialog.

The third gap is repetition. Suppose the close button is tapped twice before the dialog window is gone. returnCallBack runs twice. Dismissing an already dismissed dialog does not throw, so onCancel fires twice, and GlobalData.callback fires twice as well. A listener that resumes the game or opens the next screen on onCancel would do it twice.

The fourth gap is re-entry. show overwrites m_webView, loading and, at the end, m_dialog without looking at what was there. If a promotion is still open, its dialog, spinner and WebView lose their only references and can never be closed through this class.

I want one private routine that every close path goes through, closePromotion(boolean notifyGlobalData). It returns at once when the promotion is already closed, tracked by a new static m_closed flag that show resets. Otherwise it marks the promotion closed and sets mPromotionResult to PROMOTION_CANCEL. It then releases everything, calls onCancel when BaseSeaLogin.promotionListener is set, and calls GlobalData.callback only when asked. The flag keeps the boolean's meaning of "this promotion already closed" rather than being a general guard. It exists so the listener contract is one cancel per shown promotion.

I keep the per-path notifications exactly as they are. Back and the close button pass true, because they call GlobalData.callback today, and they keep the same order: onCancel first, then GlobalData.callback. mto://close passes false, because it has never called GlobalData.callback. I do not know what that callback does on the GlobalData side, so making the page-driven close call it would be a behaviour change nobody asked for.

The release work goes into a separate routine, releasePromotion, that notifies nobody. That lets show call it at its start to clear a promotion that is still open, without sending an onCancel the callers never received in that situation before. It hides and drops the loading dialog. It dismisses the separate static dialog as returnCallBack did, clearing it only when it was showing. It dismisses and clears m_dialog only when it is not null, so the old "m_dialog is null" exception no longer drives the flow. I keep the try/catch around the dismissals with the same printed message. Listener notification now sits outside that try, so onCancel still happens even if a dismiss throws, just as the old catch ensured. releasePromotion also clears m_context. show calls it before assigning m_context, and before the constructor reads that field for the close button, so the new promotion is unaffected.

Releasing the WebView needs care. Back closes the promotion from inside the WebView's own onKeyDown, and mto://close closes it from inside its own shouldOverrideUrlLoading. Destroying the view synchronously there would tear it down in the middle of its own callback. Instead destroyWebView clears m_webView and calls stopLoading. It swaps in a plain WebViewClient and a null chrome client, so late callbacks no longer touch the static loading dialog or start activities. It removes the view from its parent ViewGroup and posts destroy to the main looper. I post through a Handler rather than View.post. On newer platforms a runnable posted on a detached view waits until the view is attached again, which here would be never. This needs imports for Handler, Looper and ViewGroup.

The three identical "dismiss the spinner if it is showing" blocks in onReceivedError, onPageFinished and onReceivedSslError become calls to a hideLoading helper. That is the same check releasePromotion uses, so the spinner has one rule for hiding. The Back handler collapses into calling closePromotion(true) and returning true. Other keys still go to super.onKeyDown, so its result for non-Back keys is unchanged.

Some comments become false and need mending. The loading-dialog comment lists who dismisses it, and the close paths now belong there. The dialog comments say closing goes through returnCallBack and that m_dialog is stored for returnCallBack, and that method no longer exists under that name. It is private, so nothing outside the class refers to it. The public constants, registerCallBack and the show signature stay untouched, so BaseSeaLogin's call with a null listener and EventButton's call with its own listener compile and behave as before, apart from the cleanup.

First example: the page is still loading and the user presses Back. Today m_dialog is dismissed, onCancel runs, then GlobalData.callback runs. The LoadingDialog remains on screen and the WebView keeps loading in the background. With the new lines the same two notifications happen in the same order. The spinner is dismissed first, the load is stopped, and the WebView is destroyed on the next turn of the main looper.

Second example: the close button is tapped twice quickly. Today the listeners see onCancel twice and GlobalData.callback twice. With the new lines the first tap closes and notifies. The second finds m_closed true and returns without doing anything.

Edge cases I check are these. show called while nothing was ever shown: releasePromotion sees only null fields and does nothing. A promotion closed before the first onPageStarted: the client has already been swapped, so the existing onPageStarted body is not reached with loading set to null. A close after an earlier show was released: m_closed was reset by that show, so the close proceeds normally.

A test should pin down several things: onCancel is called exactly once per shown promotion across repeated close-button clicks and Back presses. GlobalData.callback is called on Back and the close button but not on mto://close. The loading dialog is not showing after any close path. A second show while the first is open leaves only one dialog showing and does not call onCancel for the first.

@@ -8,8 +8,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -57,11 +60,21 @@
 	private static String url = null;
 	private static ImageView m_btnClose = null;
 	private static LoadingDialog loading = null;
+	/**
+	 * Set once the promotion opened by the latest show has been closed, so the listeners are told
+	 * about that close only once. show resets it.
+	 */
+	private static boolean m_closed = false;
 
 	public static String registerCallBack = "";
 
 	@SuppressLint("ResourceAsColor")
 	public static void show(Context context, String _url, IFWebviewListener mListener) {
+
+		// A promotion that is still open is released first, without notifying anybody, so its
+		// dialog, loading dialog and WebView are not left behind when the fields are reassigned.
+		releasePromotion();
+		m_closed = false;
 
 		GlobalData.mIfWebviewListener = mListener;
 		m_context = context;
@@ -73,22 +86,15 @@
 		m_webView = new WebView(m_context) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				boolean isBackPressed = false;
-
-				// Only the Back press is handled here. It cancels the promotion, notifies both the
-				// promotion listener and GlobalData, and returns true so the event is consumed.
-				// Every other key goes to the normal WebView handling.
+				// Only the Back press is handled here. It closes the promotion the same way the close
+				// button does, notifying both the promotion listener and GlobalData, and returns true
+				// so the event is consumed. Every other key goes to the normal WebView handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					mPromotionResult = PROMOTION_CANCEL;
-					returnCallBack();
-					GlobalData.callback();
-					isBackPressed = true;
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-
-				return isBackPressed;
+					closePromotion(true);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			}
 		};
 
@@ -104,7 +110,7 @@
 		m_webView.clearHistory();
 		loading = null;
 		// The loading dialog is cancelable. It is dismissed by onPageFinished, onReceivedError,
-		// onReceivedSslError or the close button.
+		// onReceivedSslError or by any path that closes the promotion.
 		loading = new LoadingDialog(m_context, true, true);
 		if (!loading.isShowing()) {
 			loading.show();
@@ -121,9 +127,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String _url) {
 
 				if (_url.startsWith("mto://close")) {
-
-					mPromotionResult = PROMOTION_CANCEL;
-					returnCallBack();
+					// The page asked to close itself; GlobalData is not notified on this path.
+					closePromotion(false);
 					return true;
 				} else if (_url.startsWith("https://play.google.com")) {
 					try {
@@ -151,11 +156,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				if (loading != null) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-				}
+				hideLoading();
 				// Handle the error
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 					// %23 is the percent-encoded '#', needed because loadData without base64
@@ -173,20 +174,12 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				if (loading != null) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-				}
+				hideLoading();
 			}
 
 			public void onReceivedSslError(WebView view,
 										   SslErrorHandler handler, SslError error) {
-				if (loading != null) {
-					if (loading.isShowing()) {
-						loading.dismiss();
-					}
-				}
+				hideLoading();
 				// The loading dialog is closed first so it does not remain on screen after the
 				// load is cancelled.
 				super.onReceivedSslError(view, handler, error);
@@ -215,15 +208,7 @@
 		m_btnClose.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mPromotionResult = PROMOTION_CANCEL;
-				
-				if (loading != null) {
-					loading.dismiss();
-				}
-				
-				returnCallBack();
-
-				GlobalData.callback();
+				closePromotion(true);
 			}
 		});
 
@@ -246,22 +231,46 @@
 		Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 		dialog.addContentView(mContent,	new RelativeLayout.LayoutParams(width,height));
 		// Not cancelable, so the system back action on the dialog does not dismiss it; closing
-		// goes through returnCallBack.
+		// goes through closePromotion.
 		dialog.setCancelable(false);
 		dialog.show();
 
-		// Stored statically so returnCallBack can dismiss it later.
+		// Stored statically so closePromotion, or the next show, can dismiss it later.
 		m_dialog = dialog;
 	}
 
 
 	/**
-	 * Dismisses the separate static dialog if it is showing, then m_dialog, then calls onCancel on
-	 * BaseSeaLogin.promotionListener when one is set. If anything throws, for example because
-	 * m_dialog is null, the catch still notifies the listener.
-	 */
-	private static void returnCallBack() {
-		
+	 * Closes the promotion opened by the latest show. Whatever path triggers it, the loading
+	 * dialog, the separate static dialog, m_dialog and the WebView are released, then onCancel is
+	 * called on BaseSeaLogin.promotionListener when one is set, then GlobalData.callback when
+	 * notifyGlobalData is true. A promotion closes only once, so repeated taps or key presses do
+	 * not notify the listeners again.
+	 */
+	private static void closePromotion(boolean notifyGlobalData) {
+		if (m_closed) {
+			return;
+		}
+		m_closed = true;
+		mPromotionResult = PROMOTION_CANCEL;
+
+		releasePromotion();
+
+		if(BaseSeaLogin.promotionListener != null)
+			BaseSeaLogin.promotionListener.onCancel();
+		if (notifyGlobalData) {
+			GlobalData.callback();
+		}
+	}
+
+	/**
+	 * Releases whatever the current promotion holds without notifying anybody: the loading dialog,
+	 * the separate static dialog if it is showing, m_dialog, the WebView and the context.
+	 */
+	private static void releasePromotion() {
+		hideLoading();
+		loading = null;
+
 		try {
 			if (dialog != null) {
 				if(dialog.isShowing()){
@@ -269,14 +278,53 @@
 					dialog = null;
 				}
 			}
-			m_dialog.dismiss();
-			if(BaseSeaLogin.promotionListener != null)
-				BaseSeaLogin.promotionListener.onCancel();
+			if (m_dialog != null) {
+				if (m_dialog.isShowing()) {
+					m_dialog.dismiss();
+				}
+				m_dialog = null;
+			}
 		} catch (Exception e) {
 			System.out.println("returnCallBack in GrossPromotion has error occured");
-			if(BaseSeaLogin.promotionListener != null)
-				BaseSeaLogin.promotionListener.onCancel();
-		}
+		}
+
+		destroyWebView();
+		m_context = null;
+	}
+
+	private static void hideLoading() {
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Stops the WebView and detaches its clients so no late callback reaches this class, removes
+	 * it from its parent and destroys it.
+	 */
+	private static void destroyWebView() {
+		final WebView webView = m_webView;
+		m_webView = null;
+		if (webView == null) {
+			return;
+		}
+
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+
+		// Destroyed on the next turn of the main loop, so a WebView that closes the promotion from
+		// inside its own key or navigation callback is not torn down while that callback runs.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				webView.destroy();
+			}
+		});
 	}
 
 }
